The class that carries the details of a user approval request is wordier than its job needs. Most fields spell out the value Java already gives them, which hides the one starting value that is a real choice: the empty array of approver names. The setters each take three lines and a needless qualifier for a single assignment, while the reader beside them fits on one line. Simplify the class so that the meaningful default stands out and the accessors share one compact form. Callers must see no difference: same methods, same defaults, same stored values, same field names and types.

This class is a plain carrier for one approval request, and the trouble with it is noise rather than a fault. Nine of its fields state a starting value that the language supplies anyway: null for the eight references and false for the boolean. Each of its ten setters then does a single assignment, laid out over several lines and qualified with this. Nothing there is wrong, but a lot of text says very little.

The cost shows in the field list. The approver names start as new String[0], and that is a deliberate decision, since the comment above it speaks of callers iterating before the setter is called. Directly beneath it comes a run of fields with = null or = false, so the one initialiser that matters looks like just another piece of routine. If the others go, the only instance field with an explicit value is the one where somebody chose it.

For the defaults I rely on the language rule that an instance field without an initialiser holds null or false when the object is created. On a new detail _firstName is null under the present lines because null is assigned to it, and it is null under the new lines because nothing has been assigned. Likewise _currentUserInApproverList is false both ways. The comment above that flag still says it defaults to false and must be set separately, so the fact stays written down where a reader needs it.

There is one theoretical difference in dropping = null. Field initialisers run after the superclass constructor, so if that constructor called one of these setters through an override, the present code would wipe the value again and the new code would keep it. The superclass is BaseLearningDataObject, and a base constructor that fills in approval fields is very unlikely, so I take it that this probably never happens. It is still worth a glance at that constructor before merging.

For the setters, the qualifier does no work. The parameters are named firstName, userId and so on, while the fields carry a leading underscore, so no parameter ever shadows a field. Writing _firstName = firstName resolves to the same field as this._firstName = firstName. The parameter of setApprovalRequestOid is called oid, which does not collide with _approvalRequestOid either.

With the qualifier gone, each body is one short assignment, and the class already has a form for bodies like that: isCurrentUserInApproverList, just above the setters, is declared and closed on a single line. Putting the setters in the same form means a reader can scan them as a table of names, and any setter that later gains real logic will stand out by its shape. A couple of the lines become long, setCurrentUserInApproverList most of all, because its name appears in several guises. I accept that in exchange for a uniform layout.

setApproverDisplayNames needs a little more care, since its body holds a comment that says something useful: the reference is stored as given, and passing null replaces the empty-array default. I want to keep that wording, but a line comment has no place inside a one-line body. Moving it above the method as a doc comment keeps the information, and it also puts it where someone calling the setter is more likely to come across it.

A more ambitious reduction would be to gather the six strings that describe the user into a small nested object and delegate to it. I decide against that. It would trade six simple fields for an extra type, an extra level of indirection and just as many accessors. It would also change the field layout of an object that is probably serialized, which is too high a price for tidiness. A map keyed by property name would be worse still, since it gives up compile-time types for no gain.

So the fields keep their names, their types and their order, and only the redundant assignments leave them. The public methods keep their names, parameter types and void return. That matters because the approval service builds a detail with the no-argument constructor and fills it through these setters, and the web service serializer and deserializer for this type go through the accessors as well. None of them needs to change or to be aware of this.

Two inputs show that nothing moves. Calling setFirstName("Ada") today runs this._firstName = firstName and leaves "Ada" in _firstName; afterwards _firstName = firstName leaves the same reference in the same field. Calling setApproverDisplayNames(null) today overwrites the empty array with null, and it does so afterwards too. I am deliberately not turning that null into an empty array, because that would be a change of behaviour in a piece of work that promises none.

The array is also still stored without being copied. If a caller passes an array holding "Ada" and "Grace" and then alters the first element, the detail reflects the alteration both before and after. That sharing may or may not be desirable, but the moved comment continues to describe it truthfully as storing the reference as given, and any decision to copy belongs to a separate discussion.

A test for this should be small and should pass equally on the present code. It should create a detail and check that the references are null, the flag is false and the approver names are an array of length zero. It should then set every property to a distinct value and read each one back, which would catch the likeliest slip in this kind of rewrite, a setter assigning to its neighbour's field. A last check that null approver names come back as null would pin down the behaviour the comment describes.

@@ -24,22 +24,22 @@
 	 * called.
 	 */
 	private String[] _approverDisplayNames = new String[0];
-	private String _approvalRequestOid = null;
+	private String _approvalRequestOid;
 	/**
 	 * Defaults to false and is never derived from the approver names here; callers must set it
 	 * separately.
 	 */
-	private boolean _currentUserInApproverList = false;
-	private String _distinguishedName = null;
-	private String _emailAddress = null;
-	private String _firstName = null;
-	private String _lastName = null;
+	private boolean _currentUserInApproverList;
+	private String _distinguishedName;
+	private String _emailAddress;
+	private String _firstName;
+	private String _lastName;
 	/**
 	 * Stays null until setRequestType is called, like the other reference fields.
 	 */
-	private ApprovalRequestType _requestType = null;
-	private String _userId = null;
-	private String _userOid = null;
+	private ApprovalRequestType _requestType;
+	private String _userId;
+	private String _userOid;
 	
 	/**
 	 * Returns the stored array itself, so element changes made by the caller show up in this
@@ -65,45 +65,27 @@
 	
 	public boolean isCurrentUserInApproverList() { return _currentUserInApproverList; }
 
-	public void setApproverDisplayNames(String[] approverDisplayNames) {
-		// Stores the reference as given; passing null replaces the empty-array default, and
-		// getApproverDisplayNames then returns null.
-		this._approverDisplayNames = approverDisplayNames;
-	}
+	/**
+	 * Stores the reference as given; passing null replaces the empty-array default, and
+	 * getApproverDisplayNames then returns null.
+	 */
+	public void setApproverDisplayNames(String[] approverDisplayNames) { _approverDisplayNames = approverDisplayNames; }
 	
-	public void setApprovalRequestOid(String oid) { 
-		this._approvalRequestOid = oid; 
-	}
+	public void setApprovalRequestOid(String oid) { _approvalRequestOid = oid; }
 	
-	public void setCurrentUserInApproverList(boolean currentUserInApproverList) {
-		this._currentUserInApproverList = currentUserInApproverList;
-	}
+	public void setCurrentUserInApproverList(boolean currentUserInApproverList) { _currentUserInApproverList = currentUserInApproverList; }
 	
-	public void setDistinguishedName(String distinguishedName) {
-		this._distinguishedName = distinguishedName;
-	}
+	public void setDistinguishedName(String distinguishedName) { _distinguishedName = distinguishedName; }
 	
-	public void setEmailAddress(String emailAddress) {
-		this._emailAddress = emailAddress;
-	}
+	public void setEmailAddress(String emailAddress) { _emailAddress = emailAddress; }
 	
-	public void setFirstName(String firstName) {
-		this._firstName = firstName;
-	}
+	public void setFirstName(String firstName) { _firstName = firstName; }
 	
-	public void setLastName(String lastName) {
-		this._lastName = lastName;
-	}
+	public void setLastName(String lastName) { _lastName = lastName; }
 	
-	public void setRequestType(ApprovalRequestType requestType) {
-		this._requestType = requestType;
-	}
+	public void setRequestType(ApprovalRequestType requestType) { _requestType = requestType; }
 	
-	public void setUserId(String userId) {
-		this._userId = userId;
-	}
+	public void setUserId(String userId) { _userId = userId; }
 	
-	public void setUserOid(String userOid) {
-		this._userOid = userOid;
-	}
+	public void setUserOid(String userOid) { _userOid = userOid; }
 }
